Changing the nickname gives poor feedback and loses what the user typed. A blank or whitespace-only name is sent as is. Any reply with an error code still closes the screen, so the user has to reopen it and retype. A network failure closes the progress dialog with no message. Server messages appear wrapped in quote marks. A malformed reply can crash the screen.

The screen should reject an empty name before sending and stay open on errors. It should tell the user when the request fails, show messages as plain text, and close only on success or the existing shop redirect.

Today the confirm button calls getHyzxGrzlXgmcMsg. It reads the EditText with getText().toString() and posts it under the nickname key, together with action nickname and the openid from Constant. Nothing checks the value first. An empty field or a field of spaces goes to the server, and whatever comes back decides the outcome. Leading and trailing spaces also reach the server.

The success callback first tests whether the raw body contains the text err_code. If it does, it parses the body with new JsonParser().parse(...).getAsJsonObject(). Any non-zero code other than 30001 falls through without special handling. The err_msg is then shown via toString(), and after that hideProgressDialog and finish run unconditionally.

So a server error such as "name taken" closes the screen. The user loses the typed name and has to navigate back in to try again. The toString() call also keeps JSON quoting, so the toast literally shows the quote marks.

Several failure modes are unhandled. If the body contains err_code but is not valid JSON, or is a JSON array, the parser or getAsJsonObject throws inside the callback, which probably takes the app down. If err_code is 30001 but err_dom is missing, jsonObject.get("err_dom") returns null and getAsString throws. The onFailure callback only hides the dialog, so a transport error looks to the user as if nothing happened. Finally, the confirm button stays enabled while the request is in flight, so a second tap sends a second request.

All of these belong to one concern: the nickname submission should give clear feedback and only leave the screen when the change actually went through. I want to fix them together rather than piecemeal.

Before sending, I trim the typed text. If the result is empty, I call setError on the EditText, request focus and return without building a request. I use setError rather than a toast because it points at the field that needs attention. It also needs no new layout work.

The message text cannot come from a string resource, since adding resources falls outside this class. So the empty-name, network-failure and bad-reply messages become private static final constants in Chinese, matching the rest of the app. The trimmed value is what gets posted. The parameter names, the action value and the openid stay exactly as they are, so the server sees the same request shape.

To stop double submission, onStart disables the confirm button before showing the dialog. A new private endRequest helper hides the dialog and re-enables the button. Every exit path of the callbacks goes through it, so the button cannot be left disabled.

On a successful finish the screen closes anyway. On an error the user needs the button back to retry.

For parsing, a private parseResult helper wraps JsonParser in a try/catch for JsonParseException. It also returns null when the parsed element is not a JSON object. That covers both malformed text and a top-level array or primitive.

When parseResult returns null, the screen ends the request, shows the bad-reply toast and returns without finishing. I considered closing the screen in that case to match today's "always finish" rule. But an unreadable reply tells us nothing about whether the name changed, so keeping the screen open and letting the user retry is the safer choice.

A private readString helper reads a key as plain text. It returns an empty string for a missing key or JSON null, getAsString for primitives, and toString for objects or arrays. A numeric 0 and the string "0" both yield "0", which keeps today's success semantics.

Using readString for err_dom removes the null-pointer risk. Using it for err_msg drops the quote marks from the toast. A present but empty err_msg no longer produces a toast that used to show just two quote marks.

The close decision becomes a shouldFinish flag that starts true. A non-zero err_code sets it to false. The one exception is 30001 with err_dom "2": that still starts MainActivity with SHOP_ID taken from err_msg and sets the flag back to true, so the redirect behaves as before.

The empty err_dom "1" branch disappears. That case now simply keeps the screen open like any other error. Two cases still close the screen: a body that does not contain the text err_code, and a body whose err_code text does not appear as a top-level key. I keep those as they are, because I cannot tell from here whether the server answers success without a code. Changing that would be guessing at the protocol.

For example, take the reply {"err_code":1,"err_msg":"name taken"}. Today it shows a toast reading "name taken" with the quotes, hides the dialog and closes the screen. After the change it shows name taken without quotes, hides the dialog, re-enables the button and leaves the typed name in place.

For the reply {"err_code":"30001","err_dom":"2","err_msg":"15"}, today MainActivity starts with SHOP_ID "15", a toast shows "15" in quotes and the screen closes. After the change the intent is identical, the toast shows 15, and the screen still closes.

An input of three spaces is sent today as three spaces. After the change it produces a field error and no request.

On transport failure, onFailure calls endRequest and shows the network message. The screen stays open with the typed name, as it does today, but now the user knows why.

The class header comment describes the old flow, so I rewrite it to match. I also rewrite the inline comments that claimed finish() runs after every reply and that the name is sent exactly as typed.

Nothing else in the program should notice. The class name, its public getHyzxGrzlXgmcMsg method and the way it is launched do not change. The launching activity only refers to the class, so it still compiles and behaves the same.

A test should pin down several things: whitespace-only input sends no request; a non-zero code other than the redirect keeps the activity alive and re-enables the button; err_code 0 as a number and as a string both finish; the 30001/2 redirect still starts MainActivity and finishes; a body containing err_code but not valid JSON does not crash; err_msg toasts without quote marks; a failure shows the network message and keeps the screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname. The confirm button posts the typed name, the openid and the
- * action nickname to the personal-centre endpoint, while the back area in the title bar closes the
- * screen. On any successful HTTP reply, err_msg is shown as a toast when present and the screen
- * closes. Before that, err_code 30001 with err_dom 2 opens MainActivity for the shop ID carried in
- * err_msg. A transport failure only hides the dialog and leaves the screen open.
+ * Lets the user change their nickname. The confirm button posts the trimmed name, the openid and
+ * the action nickname to the personal-centre endpoint, while the back area in the title bar closes
+ * the screen. An empty name is flagged on the input and nothing is sent. While a request runs the
+ * confirm button is disabled. A non-empty err_msg is shown as plain text. The screen closes when
+ * err_code is 0, when the reply carries no err_code, and when err_code 30001 with err_dom 2 opens
+ * MainActivity for the shop ID carried in err_msg. Any other error code, an unreadable reply or a
+ * transport failure keeps the screen open with the typed name so the user can try again.
  */
 package com.dalnelix.zj.activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +39,10 @@
 
     private EditText activity_shop_personal_center_grzl_xgmc_tv_name;
     private Button activity_shop_personal_center_grzl_xgmc_btn_qr;
+
+    private static final String MSG_EMPTY_NAME = "名称不能为空";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
 
     @Override
     protected int getContentLayout() {
@@ -77,19 +84,26 @@
     }
 
     /**
-     * The name is sent exactly as typed, with no trimming or empty check; openid comes from the
-     * static in Constant.
+     * The name is trimmed before sending; an empty name is flagged on the input and no request is
+     * made. openid comes from the static in Constant.
      */
     public void getHyzxGrzlXgmcMsg() {
+        final String nickname = activity_shop_personal_center_grzl_xgmc_tv_name.getText().toString().trim();
+        if (nickname.length() == 0) {
+            activity_shop_personal_center_grzl_xgmc_tv_name.setError(MSG_EMPTY_NAME);
+            activity_shop_personal_center_grzl_xgmc_tv_name.requestFocus();
+            return;
+        }
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("action", "nickname");
-        reParams.addBodyParameter("nickname", activity_shop_personal_center_grzl_xgmc_tv_name.getText().toString());
+        reParams.addBodyParameter("nickname", nickname);
         reParams.addBodyParameter("openid", Constant.openid);
         APPRestClient client = new APPRestClient();
         client.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_GRZL, reParams,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
+                        activity_shop_personal_center_grzl_xgmc_btn_qr.setEnabled(false);
                         showProgressDialog();
                     }
 
@@ -100,47 +114,85 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The plain contains() check runs before parsing. A reply without the text
-                        // err_code skips parsing and the toast, but the screen still closes.
+                        // The plain contains() check still runs before parsing. A reply without the
+                        // text err_code skips parsing and the toast and closes the screen.
+                        boolean shouldFinish = true;
                         if (responseInfo.result.contains("err_code")) {
-                            final JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                            final JsonObject jsonObject = parseResult(responseInfo.result);
+                            if (jsonObject == null) {
+                                // A reply that is not a JSON object says nothing about the change,
+                                // so the screen stays open for another try.
+                                endRequest();
+                                ToastTools.showShort(MSG_BAD_REPLY);
+                                return;
+                            }
                             if (jsonObject.has("err_code")) {
-                                JsonElement errorCodeJsonElement = jsonObject.get("err_code");
-                                // getAsString lets a numeric 0 and the string "0" both count as
-                                // success. Only 30001 is acted on, and its err_dom "1" case does
-                                // nothing.
-                                if (!errorCodeJsonElement.getAsString().equals("0")) {
-                                    if (errorCodeJsonElement.getAsString().equals("30001")) {
-                                        if (jsonObject.get("err_dom").getAsString().equals("2")) {
-                                            Intent intent = new Intent(ShopPersonalCenterGrzlXgmcActivity.this.activity, MainActivity.class);
-                                            // In this case err_msg carries the shop ID, which is
-                                            // passed on as SHOP_ID.
-                                            intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                                            startActivity(intent);
-                                        } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-
-                                        }
+                                String errorCode = readString(jsonObject, "err_code");
+                                // A numeric 0 and the string "0" both count as success. Any other
+                                // code keeps the screen open, except the 30001 / err_dom 2 redirect.
+                                if (!errorCode.equals("0")) {
+                                    shouldFinish = false;
+                                    if (errorCode.equals("30001") && readString(jsonObject, "err_dom").equals("2")) {
+                                        Intent intent = new Intent(ShopPersonalCenterGrzlXgmcActivity.this.activity, MainActivity.class);
+                                        // In this case err_msg carries the shop ID, which is
+                                        // passed on as SHOP_ID.
+                                        intent.putExtra("SHOP_ID", readString(jsonObject, "err_msg"));
+                                        startActivity(intent);
+                                        shouldFinish = true;
                                     }
                                 }
                             }
-                            if (jsonObject.has("err_msg")) {
-                                // toString() keeps JSON quoting, so a string message appears with
-                                // its surrounding quote marks.
-                                ToastTools.showShort(jsonObject.get("err_msg").toString());
+                            String message = readString(jsonObject, "err_msg");
+                            if (message.length() > 0) {
+                                ToastTools.showShort(message);
                             }
                         }
-                        hideProgressDialog();
-                        // finish() runs after every successful HTTP reply, including error codes
-                        // and the MainActivity redirect.
-                        finish();
+                        endRequest();
+                        // finish() runs on success, on the MainActivity redirect and when the reply
+                        // carries no err_code; other error codes keep the typed name for correction.
+                        if (shouldFinish) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // No toast is shown here: the user sees only the dialog close while the
-                        // screen stays open.
-                        hideProgressDialog();
+                        // The dialog closes, the button is enabled again and a toast tells the user
+                        // the request did not go through; the screen stays open with the typed name.
+                        endRequest();
+                        ToastTools.showShort(MSG_NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog and lets the user press the confirm button again.
+     */
+    private void endRequest() {
+        hideProgressDialog();
+        activity_shop_personal_center_grzl_xgmc_btn_qr.setEnabled(true);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not valid JSON or not an object.
+     */
+    private JsonObject parseResult(String result) {
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as plain text: empty when missing or null, unquoted for primitives.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
